Blocking runs always start their coroutine in the default start mode. A caller who wants a different start behaviour for the blocking coroutine has no way to ask for it and must copy the loop-selection logic. We want to be able to name the start mode when running a block to completion. The existing two-argument call and the default-argument entry must keep behaving exactly as they do now.

Today runBlocking does three things in sequence. It picks an event loop: the current thread's loop from Dispatchers3 when the context has no interceptor, a usable Dispatcher2 interceptor, or a freshly created loop. It builds the coroutine context, and in the no-interceptor branch the chosen loop is folded into that context. Finally it constructs a BlockingEventLoop and calls coroutine.start(Mode.DEFAULT, coroutine, block) before joinBlocking. The start mode is a literal at that call. It is the only part of the launch that the caller cannot influence, even though BlockingEventLoop.start already takes it as an argument.

The smallest honest fix is an overload, runBlocking(CoroutineContext, Mode, Function2), that holds the whole body and passes its start argument to coroutine.start. The existing two-argument runBlocking then becomes a one-line delegate that passes Mode.DEFAULT. I prefer this to a static setting or a second copy of the loop-selection code. A static setting would leak between unrelated callers. A copy would let the two paths drift apart, especially around the asymmetric handling of the context in the two interceptor branches. With a single body, both entry points share exactly the same loop and context logic. I leave runBlocking$default alone. It forwards to CoroutineLauncher.runBlocking with a context only, and changing its signature or mask meaning would break anything generated against it.

The edge case that matters is a null mode. If it reached coroutine.start, the failure would come only after Dispatchers3.INSTANCE.createNew() might already have produced a new loop that then never runs. So the new overload rejects null with an IllegalArgumentException as its very first step, before currentThread is read or any loop is looked up. Modes other than DEFAULT are passed straight through. Whether joinBlocking copes with a mode that does not start the body immediately is up to BlockingEventLoop. It probably does, but that still has to be checked for each mode someone intends to use.

Some examples. A call runBlocking(EmptyCoroutineContext.INSTANCE, block) today takes the no-interceptor branch, adds the thread's loop to the context and starts with Mode.DEFAULT. Afterwards it delegates with Mode.DEFAULT and follows the identical path, so the result of joinBlocking is unchanged. A call runBlocking(ctx, null, block) did not exist before. Afterwards it throws IllegalArgumentException("start mode must not be null") without touching Dispatchers3. The header comment says the coroutine starts "in default mode", so I reword it to say the requested start mode is used and default mode when none is named.

A test should pin down three things. The two-argument call still returns the block's result. The three-argument call with Mode.DEFAULT behaves the same. A null mode fails with the exception above and creates no loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine block to completion on the calling thread and blocks that thread until the
- * result is ready. runBlocking first picks an event loop, then starts a BlockingEventLoop in
- * default mode and joins it. With no interceptor in the context, it takes the current thread's
+ * result is ready. runBlocking first picks an event loop, then starts a BlockingEventLoop in the
+ * requested start mode (default mode unless the caller names another) and joins it. With no
+ * interceptor in the context, it takes the current thread's
  * loop from Dispatchers3 and adds it to the context. A Dispatcher2 interceptor is reused only if
  * it is usable from this context; otherwise a new loop is created.
  */
@@ -14,6 +15,18 @@
 
 public abstract class CoroutineBridge {
    public static final Object runBlocking(CoroutineContext context, Function2 block) {
+      return runBlocking(context, Mode.DEFAULT, block);
+   }
+
+   /**
+    * Same as runBlocking(context, block), but starts the blocking coroutine in the given start mode
+    * instead of the default one. A null mode is rejected before any event loop is picked or created.
+    */
+   public static final Object runBlocking(CoroutineContext context, Mode start, Function2 block) {
+      if (start == null) {
+         throw new IllegalArgumentException("start mode must not be null");
+      }
+
       Thread currentThread = Thread.currentThread();
       ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
       Dispatcher2 eventLoop;
@@ -47,7 +60,7 @@
       }
 
       BlockingEventLoop coroutine = new BlockingEventLoop(newContext, currentThread, eventLoop);
-      coroutine.start(Mode.DEFAULT, coroutine, block);
+      coroutine.start(start, coroutine, block);
       return coroutine.joinBlocking();
    }
 
